What happens after a reward depends on `pendingScreen`, and today it is compared with `==`. That only works when a screen assigns one of the exact literal strings. A name that is built at runtime or read back from an Intent or a Bundle never matches, so the user watches the ad and nothing opens or gets credited.

The static name is also lost when Android recreates the process, so a reward that arrives after a restore does nothing. Screens should be matched by value, and the pending screen should survive a state restore. Existing screens must keep their current behaviour and texts.

Right now the listener method `a(...)` sets `rewardEarned` and then checks `pendingScreen` against four literals with `==`: "game", "atten", "fortune" and "loulette". For "game" it adds 2 to the stored game count and shows a toast. For the other three it opens AttenActivity, FortuneActivity or LouletteActivity through `AppUtils.startClearTopActivity`. Any other value falls through all the branches and nothing happens.

Using `==` on strings compares references, not contents. It works today only because the screens assign string literals, and the compiler interns identical literals to the same object. That holds for the test that sets `RewardActivity.pendingScreen = "atten"`, and probably for the screens as well. A value built at runtime fails silently, though. A concatenated string, something from `getIntent().getStringExtra`, or anything from a Bundle is a different object with the same characters. For example, if pendingScreen is `new String("fortune")`, the present chain ends with no branch taken, and no FortuneActivity opens even though `rewardEarned` became true.

The second gap is lifetime. `pendingScreen` is a plain static field, and static fields do not outlive the process. If Android kills the process while a screen is in the background and later recreates that screen, `pendingScreen` comes back as null. `onCreate` never puts it back, so the next run of `a(...)` does nothing for that screen. The saved instance state Bundle does survive process recreation, and `onCreate` already receives it as `savedInstanceState`, so that is where the name should travel.

I want one authoritative place that says which names exist and what each one leads to. So I add public constants `SCREEN_GAME`, `SCREEN_ATTEN`, `SCREEN_FORTUNE` and `SCREEN_LOULETTE`, with exactly the strings used today. Every current assignment, including the test's "atten", then keeps working unchanged. The three screens that open an activity go into an unmodifiable map from name to `Class<? extends Activity>`, filled in a static initializer. The game bonus becomes `GAME_REWARD_COUNT = 2`, and the toast is formatted from it. With `Locale.US` and the value 2, the text is exactly "게임기회 + 2회 충전 완료!", the same as now. The count and the message can no longer drift apart.

I considered just swapping each `==` for `.equals` in the existing chain, which is the smallest option. It fixes matching but leaves the names spread over four branches here and in every screen. It also gives saved-state restore and any caller no way to ask whether a name is one this class understands. A lookup table plus a small public `rewardTargetFor(String)` and `isRewardScreen(String)` provide that, and `a(...)` shrinks to a read of `pendingScreen`, a game check and a map lookup. I keep the game case separate from the map because it does not open anything; it changes stored state through `PrefsStore`.

The map holds `Class<? extends Activity>` and needs an import of `android.app.Activity`. That type is passed to `AppUtils.startClearTopActivity` where a class literal is passed today. It is probably declared to take `Class<?>`, a raw `Class`, or `Class<? extends Activity>`, and all three accept it. That still has to be checked against the utility's signature. If the utility took a narrower bound, the map type would have to narrow with it. The imports of `java.util.Collections`, `HashMap` and `Map` join the existing `java.util` group.

For restore, `onSaveInstanceState` writes `pendingScreen` under a private key, but only when `isRewardScreen` accepts it. Garbage is never carried across a restore. In `onCreate`, right after `super.onCreate`, the saved name is put back only when the static is null and a Bundle exists. A live value in a running process always wins. A screen recreated after a rotation, where the static is still set, is untouched.

I deliberately do not clear `pendingScreen` after handling it. A screen like the number game probably sets "game" once and then lets the user watch several ads in a row, each adding chances. Clearing would turn the second reward into a no-op. The existing behaviour of a name staying in force until a screen replaces it is preserved.

Now the effect on concrete inputs. With the literal "game" and a stored count of 3, both the present and the new code store 5 and show the same toast. With the literal "atten", both open AttenActivity with clear-top flags. With `new String("fortune")`, the present code does nothing and the new code opens FortuneActivity. With null or an unknown name such as "quiz", both set `rewardEarned` and do nothing else.

Several things must stay as they are. `V()` still requests an ad before checking the flag, and it still resets `rewardEarned` or shows "동영상을 닫아 실패했습니다.". `onResume`, `onPause`, the salt key, the ad-id thread and the banner code are outside this work. The static `pendingScreen` keeps its name and type, so `NumberGameTest` and every screen that assigns it compile as before. The new constants are additions only.

One edge is the static initializer that refers to `AttenActivity.class` and the others. Those classes probably extend this one. Taking a class literal does not initialize the class, though, so there is no circular-initialization hazard. `HashMap.get(null)` would already return null, but I guard null explicitly in `rewardTargetFor` so the contract is visible.

A test should pin down four things. The first is value matching: set `pendingScreen` to `new String("game")`, run `a(...)` on an instance, and expect the game count to rise by exactly `GAME_REWARD_COUNT`. The second is the mapping: `rewardTargetFor("atten")`, `rewardTargetFor("fortune")` and `rewardTargetFor("loulette")` return the three activity classes. `rewardTargetFor("game")`, `rewardTargetFor(null)` and `rewardTargetFor("quiz")` return null. `isRewardScreen` is true for the four names and false otherwise.

The third is the round trip: save state with pendingScreen "loulette", set the static to null, recreate, and expect "loulette" back. A fourth case checks that a non-null static is not overwritten by an older saved value.

Finally, the header comment still describes `a(...)` correctly, since it still sets `rewardEarned` and then acts on `pendingScreen`. The inline comment about the "game" case is replaced by one that explains value matching and the named bonus.

@@ -9,6 +9,7 @@
  */
 package com.quanerio.iclip.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -26,8 +27,11 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class RewardActivity extends AppCompatActivity implements com.google.android.gms.ads.t.d {
     /**
@@ -39,7 +43,31 @@
     public static Context activeContext;
     public static com.google.android.gms.ads.t.c_2 rewardAd;
     public static com.google.android.gms.ads.h fullBanner;
+    /**
+     * Set by a screen before its rewarded ad; a(...) matches it by value against the SCREEN_*
+     * names below. It is kept in the saved instance state so a restored screen gets it back.
+     */
     public static String pendingScreen;
+    /**
+     * Names a screen may put in pendingScreen. The values are the strings screens already
+     * assign, so existing assignments keep working.
+     */
+    public static final String SCREEN_GAME = "game";
+    public static final String SCREEN_ATTEN = "atten";
+    public static final String SCREEN_FORTUNE = "fortune";
+    public static final String SCREEN_LOULETTE = "loulette";
+    /** Game chances added when a(...) runs for SCREEN_GAME. */
+    public static final int GAME_REWARD_COUNT = 2;
+    /** Screens opened with clear-top flags when a(...) runs for them. */
+    private static final Map<String, Class<? extends Activity>> REWARD_TARGETS;
+    static {
+        Map<String, Class<? extends Activity>> targets = new HashMap<>();
+        targets.put(SCREEN_ATTEN, AttenActivity.class);
+        targets.put(SCREEN_FORTUNE, FortuneActivity.class);
+        targets.put(SCREEN_LOULETTE, LouletteActivity.class);
+        REWARD_TARGETS = Collections.unmodifiableMap(targets);
+    }
+    private static final String STATE_PENDING_SCREEN = "reward_pending_screen";
     public static String userEmail, cardFee, okcashFee, userBirth, userSex, pointFee, userName, userIdx;
     public static String phoneFee2, happyFee, phoneFee1, bookFee;
     public static String phoneFee;
@@ -81,21 +109,42 @@
     @Override
     public void a(com.google.android.gms.ads.t.b_2 reward) {
         rewardEarned = true;
-        // Only the "game" case changes stored state, adding 2 to the game count (a count of 3
-        // becomes 5); the other three cases open their screen with clear-top flags.
-        if(pendingScreen == "game") {
-            PrefsStore.setGameCount(this, PrefsStore.getGameCount(this) + 2);
-            Toast.makeText(this, "게임기회 + 2회 충전 완료!", Toast.LENGTH_SHORT).show();
-        }
-        else if(pendingScreen == "atten") {
-            AppUtils.startClearTopActivity(this, AttenActivity.class);
-        }
-        else if(pendingScreen == "fortune") {
-            AppUtils.startClearTopActivity(this, FortuneActivity.class);
-        }
-        else if(pendingScreen == "loulette") {
-            AppUtils.startClearTopActivity(this, LouletteActivity.class);
-        }
+        // Screens are matched by value, so a name built at runtime or read back from saved state
+        // is handled like a literal. Only the game screen changes stored state, adding
+        // GAME_REWARD_COUNT to the game count (a count of 3 becomes 5); the other known screens
+        // open with clear-top flags, and an unknown or missing name does nothing.
+        String screen = pendingScreen;
+        if (SCREEN_GAME.equals(screen)) {
+            grantGameReward();
+            return;
+        }
+        Class<? extends Activity> target = rewardTargetFor(screen);
+        if (target != null) {
+            AppUtils.startClearTopActivity(this, target);
+        }
+    }
+
+    private void grantGameReward() {
+        PrefsStore.setGameCount(this, PrefsStore.getGameCount(this) + GAME_REWARD_COUNT);
+        Toast.makeText(this, String.format(Locale.US, "게임기회 + %d회 충전 완료!", GAME_REWARD_COUNT), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the screen opened after a reward for the given name, or null for the game screen,
+     * an unknown name or null.
+     */
+    public static Class<? extends Activity> rewardTargetFor(String screen) {
+        if (screen == null) {
+            return null;
+        }
+        return REWARD_TARGETS.get(screen);
+    }
+
+    /**
+     * True for every name a(...) acts on: the game screen and each screen in the target table.
+     */
+    public static boolean isRewardScreen(String screen) {
+        return SCREEN_GAME.equals(screen) || rewardTargetFor(screen) != null;
     }
 
     @Override
@@ -133,6 +182,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A static pendingScreen does not outlive the process, so the name saved with this
+        // screen's state is put back only when the static value was lost.
+        if (pendingScreen == null && savedInstanceState != null) {
+            pendingScreen = savedInstanceState.getString(STATE_PENDING_SCREEN);
+        }
 
         activeContext = getApplicationContext();
         Date date = new Date();
@@ -179,6 +234,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only names a(...) acts on are carried over, so a restore never brings back garbage.
+        if (isRewardScreen(pendingScreen)) {
+            outState.putString(STATE_PENDING_SCREEN, pendingScreen);
+        }
+    }
+
     public void loadRewardAd() {
         rewardAd.a(getString(R.string.admon_reward_id), new com.google.android.gms.ads.d.a_2().a());
     }
